A push whose extra carries an action that is not a JSON string is silently lost today. If the sender writes the action as a number, a boolean or a nested object, the red dot is not updated for a custom message or a received notification, and tapping an opened notification leads nowhere. A received notification also loses its ID log line. Such actions should reach the same handlers as string actions do, as the text of the value. Actions sent as strings, extras without an action and extras that do not parse must behave as they do now.

The three branches that act on an extra all follow the same pattern. They parse the extra into a raw `HashMap` inside a small try block, and when the map is not null they pass `(String) data.get("action")` on, to `PushHelper.redDot` for the two received cases and to `PushHelper.toAndroid` for the opened one. The cause of the problem is that cast. The map holds whatever type the JSON had, so the cast only succeeds when the sender put quotes around the action, wrote it as null or left it out.

The failure is hard to notice because of where it lands. The inner try covers only the parse, so a `ClassCastException` from the cast goes past it to the outer catch of `onReceive`, which is empty. Nothing is logged and the handler is never called. In the received-notification branch the exception also jumps over the log line with `notifactionId` that follows the red dot update, so even the trace of the notification is cut short.

Take the extra `{"action":3}`. Parsing succeeds and `data.get("action")` is an `Integer`. Under the present lines the cast throws, `redDot` is not reached, and for a received notification the ID is not logged either. Under the new lines the value is turned into the text `3`, `redDot("3")` is called, and the branch runs on to its ID log. With `{"action":"3"}` both versions pass the same string, which is what I want: quoting a number should not decide whether a push works.

A nested object is the other case worth thinking through. For `{"action":{"type":"order"}}` the cast fails today in the same way. I want the handler to get `{"type":"order"}` as text. `String.valueOf` would be enough for numbers and booleans, but for a map its result depends on the map class, and a plain `HashMap` prints as `{type=order}`, which is not JSON. `JSON.toJSONString` gives the JSON text for all of these, and the class it belongs to is already used for the parsing. The text is written anew from the parsed value, so spacing and key order may differ from what was sent.

Strings must not go through that call, because `JSON.toJSONString` would wrap them in quotes. They are returned as they are. A missing action needs care too: today an extra such as `{"title":"x"}` parses, the cast of null succeeds, and the handler receives null. I keep that, and I return null explicitly so that it does not become the four-letter text `null`. Whether the handlers treat null sensibly is their own affair, and this change should not alter what they get.

I could fix the cast in each branch separately, but then the same type rule would stand three times, and the next branch would probably copy the wrong one. So the parsing and the reading of the action each become one small private method that all three branches use. I keep them as two methods rather than one, because the branches distinguish an extra that does not parse, where the handler is skipped, from one that parses without an action, where it is called with null. A single method returning a string would blur the two.

Another option is to widen the inner try so that it also covers the cast. That would save the ID log, but the action would still be dropped, so it treats the symptom only. The parse itself keeps its target type and still answers a failure with null. The comments about the cast and about a failed parse have to go or move, since the first would become false and the second now belongs to the shared method.

A test should pin down, for each of the three intent actions, that a numeric action arrives as its digits, a nested object as JSON text, a string without added quotes and a missing action as null, and that an unparsable extra calls no handler. What the handlers do with a text they do not know still has to be checked; they probably match it against known actions.

@@ -50,17 +50,9 @@
 
                 // 接收jpush透传消息
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // An extra that fails to parse leaves data null and only skips the red dot update;
-                // the rest of the broadcast handling is unaffected.
-                HashMap data = null;
-                try {
-                    data = JSON.parseObject(extra, HashMap.class);
-                } catch (Exception e) {
-                }
+                HashMap data = parseExtra(extra);
                 if (data != null) {
-                    // The action is cast to String; any exception from a differently typed value
-                    // is absorbed by the outer catch.
-                    PushHelper.redDot((String) data.get("action"));
+                    PushHelper.redDot(readAction(data));
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -70,13 +62,9 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                HashMap data = null;
-                try {
-                    data = JSON.parseObject(extra, HashMap.class);
-                } catch (Exception e) {
-                }
+                HashMap data = parseExtra(extra);
                 if (data != null) {
-                    PushHelper.redDot((String) data.get("action"));
+                    PushHelper.redDot(readAction(data));
                 }
 
                 LogUtils.logDebug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -90,15 +78,11 @@
                 if (StringUtils.isEmpty(extra)) {
                     return;
                 }
-                HashMap data = null;
-                try {
-                    data = JSON.parseObject(extra, HashMap.class);
-                } catch (Exception e) {
-                }
+                HashMap data = parseExtra(extra);
                 if (data != null) {
                     // An opened notification navigates through toAndroid instead of updating the
                     // red dot as the two received branches do.
-                    PushHelper.toAndroid(context, (String) data.get("action"));
+                    PushHelper.toAndroid(context, readAction(data));
                 }
                 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -113,4 +97,24 @@
         } catch (Exception e) {
         }
     }
+
+    // An extra that fails to parse yields null. Callers then skip only the action; the rest of
+    // the broadcast handling is unaffected.
+    private static HashMap parseExtra(String extra) {
+        try {
+            return JSON.parseObject(extra, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The sender may write the action as any JSON value, not only as a string. A string is
+    // returned as it stands, any other value as its JSON text, and a missing action as null.
+    private static String readAction(HashMap data) {
+        Object action = data.get("action");
+        if (action == null || action instanceof String) {
+            return (String) action;
+        }
+        return JSON.toJSONString(action);
+    }
 }
